Every time the login screen opens, the phone field is empty, so users who log in on the same device must type their 11-digit number again. This happens after logging out, and whenever LoginChecker or the account page sends them back here. The screen should remember the phone number of the last successful login on this device and fill it in when it opens, with the password field ready for input. A caller that already knows the number should be able to pass it under the same "phone" extra the recovery screen uses. Passwords must never be stored.

Today the screen starts from nothing. `onInitViews` calls `bindViews`, attaches the click listeners and sets up the two presenters. Nothing writes into `phoneEdit`, so every visit begins with an empty phone field and the focus wherever the layout puts it. Two places send users here with a plain `Intent` to `CaiShenLoginActivity`: `LoginChecker`, and the account fragment through `getActivity()`. The screen is therefore mostly shown to people who have been logged out or who are being asked to log in again. Those users have usually typed the same number before, and that is the gap.

The right moment to record the number is `onLoginSuccess`, the callback `LoginStep2Presenter` uses once the server accepts the credentials. Recording on the button press would also keep numbers that failed. Recording in `validateInput` would keep numbers that are only well formed. Neither is the number the user actually owns.

There is a catch in reading the field at success time. `onLoginSuccess` runs after a network round trip, and the user can still edit `phoneEdit` while it is pending. If I read `getPhone()` inside the callback, I could store a half-edited number that was never logged in with. So the click handler keeps the exact value it hands to `loginPresenter.login` in a field, `pendingPhone`, and the success callback stores that value.

The call stays equivalent. `getPhone()` was already called exactly once for the login call, so the presenter receives the same string as before. It now just goes through the field first.

For storage I use the platform's `SharedPreferences`, obtained with `getSharedPreferences` and `MODE_PRIVATE`. Both are available to any Activity, so the only new import is `android.content.SharedPreferences`. I write with `apply()` rather than `commit()`. The write happens just before `startActivity` and `finish()`, and there is no reason to block the main thread on disk I/O there.

Only the phone number goes into the preferences file, under a key of its own in a file of its own. The password is never touched. `rememberPhone` refuses an empty value, so a success callback that somehow arrives without a pending number cannot wipe a good stored number.

For reading, I add a `prefillPhone` step. It runs right after `bindViews` in `onInitViews`, because `phoneEdit` and `passwordEdit` are null before that call. The order of sources is fixed. A non-empty string extra named "phone" in the starting intent wins. Otherwise the stored number is used. If neither gives a non-empty string, the method returns and the field stays empty, exactly as today.

The extra name is the one the recovery link already uses when it starts `FindLogin1Activity`. That makes the convention consistent in both directions. I expose it as `EXTRA_PHONE` so that a future caller does not have to repeat the literal. The existing callers probably pass no extras, so for them only the stored number matters, and nothing they pass today behaves differently.

When a number is filled in, `passwordEdit.requestFocus()` moves the focus to the password. With the phone already present, the password is the only thing left to type.

I considered a cheaper alternative: let the phone field keep its text across visits through state saving. That only survives configuration changes and process death within one task. Here the screen is finished and started again from elsewhere, so it does not help.

I also considered storing the raw text of `phoneEdit` instead of `getPhone()`. The comment on `getPhone` explains that it deliberately uses `getPhoneNum` so that validation, login and recovery all see the same value. The stored number should be that same value too, and I extend that comment to say so.

Prefilling goes through `setText`. `PhoneNumFormatEditText` probably formats its content with a text watcher, so setting the plain digits should show the usual grouping. Afterwards `getPhoneNum()` and `isPhoneFormatRight()` should return what they would if the user had typed the same digits. That still has to be checked on a device, since the widget's internals are not part of this change. If the extra carries something malformed, nothing new goes wrong. The user sees it in the field, and the existing `validateInput` rejects it on the button press with the same messages as before.

Two examples. Take a user who logs in with 13812345678, logs out, and is sent back here by `LoginChecker`. Under the present code the phone field is empty, and the user must type all 11 digits again before the password. Under the new code the first successful login stores "13812345678". On the next visit the intent has no "phone" extra, so the stored value is used: the field shows the number and the focus sits in the password field. Now suppose another screen starts this one with the extra "phone" set to "13900000000" while "13812345678" is stored. The field shows 13900000000. If that login succeeds, the stored value becomes 13900000000. If the login never succeeds, it stays 13812345678.

Nothing else moves. `validateInput`, the error texts, the back-key handling, the Maizi request and the order of `startActivity`, the `EventBus` post and `finish()` in `onLoginSuccess` all stay as they are. The one addition in that callback is the store call placed in front of them, and I extend the file's top comment to describe both the remembering and the prefill.

A test should pin down four things. A successful login stores the number that was sent even if the field is edited before the callback. A failed login stores nothing. Opening the screen prefers a non-empty extra over the stored number and falls back to an empty field when both are absent. The stored data never contains the password.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks a phone number and password on the device, then hands them to
- * LoginStep2Presenter. On success it opens MainActivity, posts LoginStep2SuccessEvent on the
- * default EventBus and closes itself. While the views are set up, both presenters get this
+ * LoginStep2Presenter. On success it remembers the phone number on the device, opens
+ * MainActivity, posts LoginStep2SuccessEvent on the default EventBus and closes itself. When it
+ * opens, the phone field is filled from a "phone" extra or else from the last successful login,
+ * and the password field takes the focus. While the views are set up, both presenters get this
  * activity as their view, and MaiziLoginPresenter's login request is sent at once; its answer,
  * through showLogin, decides whether maiziLink is visible. Every click goes through the one
  * onClick, which compares the view with each field. The hardware back key is swallowed, so the
@@ -10,6 +12,7 @@
 package com.solnotor.ui.userInfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,6 +60,18 @@
 
     private LoginStep2Presenter loginPresenter;
     private MaiziLoginPresenter maiziPresenter;
+
+    // Holds the phone number of the last successful login on this device so the form can be
+    // filled the next time this screen opens. Only the phone number is kept, never the password.
+    private static final String PREFS_LOGIN = "caishen_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    // Optional string extra with a phone number to show; the same name the recovery link passes
+    // on to FindLogin1Activity.
+    public static final String EXTRA_PHONE = "phone";
+
+    // The phone number sent with the login request in flight. It is the one remembered on
+    // success, even if the field is edited while the request runs.
+    private String pendingPhone;
 
     /**
      * Must run before any listener is attached or any field is read, since every view field stays
@@ -109,8 +124,8 @@
     }
 
     private String getPhone() {
-        // Uses the formatting field's getPhoneNum rather than its raw text, so validation, login
-        // and the recovery screen all get the same value.
+        // Uses the formatting field's getPhoneNum rather than its raw text, so validation, login,
+        // the recovery screen and the remembered number all get the same value.
         return phoneEdit.getPhoneNum();
     }
 
@@ -120,11 +135,51 @@
         return passwordEdit.getText().toString().trim();
     }
 
+    /**
+     * Fills the phone field when the screen opens. A non-empty "phone" extra in the starting
+     * intent wins; otherwise the number of the last successful login is used. When a number is
+     * filled in, the password field takes the focus. With neither, the field stays empty.
+     */
+    private void prefillPhone() {
+        String phone = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            phone = intent.getStringExtra(EXTRA_PHONE);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = loadRememberedPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        passwordEdit.requestFocus();
+    }
+
+    private String loadRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the given phone number for the next visit. An empty value is ignored, so it never
+     * wipes a number that is already stored.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     // 登录成功回调
     @Override
     public void onLoginSuccess() {
         // MainActivity is started and the event posted before this screen finishes, so listeners
         // of LoginStep2SuccessEvent hear of the login while the new screen is opening.
+        // The number that was sent, not whatever the field holds now, is kept for the next visit.
+        rememberPhone(pendingPhone);
         startActivity(new Intent(this, MainActivity.class));
         EventBus.getDefault().post(new LoginStep2SuccessEvent());
         finish();
@@ -148,6 +203,7 @@
     @Override
     protected void onInitViews() {
         bindViews();
+        prefillPhone();
 
         closeImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
@@ -213,9 +269,11 @@
             // Login is sent only when validateInput returns true; when it returns false the errors
             // are already on screen.
             if (validateInput()) {
+                // Kept so onLoginSuccess remembers the number that was actually sent.
+                pendingPhone = getPhone();
 
                 // 验证成功，开始执行登录方法
-                loginPresenter.login(getPhone(), getPassword());
+                loginPresenter.login(pendingPhone, getPassword());
             }
         }
         // These three links finish this screen and open the chosen one in its place, unlike the
